On the profile screen, closing the keyboard while writing a comment throws the text away. A comment whose request fails is lost the same way, so the user has to type it again. Unsent text should stay with its post: reopening the comment bar there brings it back, another post never sees it, and it survives the system recreating the screen. A failed or login-expired send should return its text without overwriting anything newer. Closing the keyboard must also stop discarding the post whose detail page was opened. Drafts need not outlive the screen.

The comment bar has one text field and one remembered target, and keyBoardHide wipes both. It sets mEt to an empty string, resets mSelectPosition to 0 and sets mSelectSquereBean to null. Its own comment says that closing the keyboard abandons the comment. Closing a keyboard is a very cheap gesture on Android, often made just to look at the post again, so treating it as a decision to discard the text is harsh.

The failed send is the worse case. commentUser reads the text, fires the request and leaves the field alone. The Done key normally closes the keyboard too, so keyBoardHide probably empties the field before any answer comes back. When onFailure runs it only picks a message to show. At that point the text exists solely in the request map and in a local variable, and nobody puts it back in front of the user.

A third weakness is in onComment. It replaces the selected post and position but does not touch the field. If the user taps comment on post A, types, and then taps comment on post B while the bar is still open, the words meant for A are still in the field. commentUser then sends them with B's square id. Whether the grid can be tapped at that moment depends on the layout, which I still have to check, but the code should not rely on it.

With concrete values: the user opens the bar on the post with id 501, types "nice colour" and closes the keyboard. Today the field becomes empty, the selection becomes null, and opening the bar on 501 again shows nothing. With the new behaviour the text is stored under "501" when the keyboard closes, and onComment for 501 takes it out and puts it back in the field with the cursor at the end. Opening the bar on 502 in between shows an empty field.

For a failing send, take the same text and a request that ends in onFailure with an empty code. Today the user gets the unstable-network text and an empty field next time. In the new flow the field is cleared at the moment the request goes out, the failure hands the pair of "501" and "nice colour" back to the main handler, and the text is there when the bar is opened on 501 again. The message shown to the user is chosen exactly as before.

I want a simple rule: text the user has not sent lives in exactly one place. While the bar is open that place is the field, and while it is closed it is a map keyed by post. So opening removes the entry from the map, and putting the bar aside writes it back if there is anything but whitespace. This avoids having to delete a draft after a successful send, because by then neither the field nor the map holds it.

The key is the square id turned into a string, not the SquareBean itself. A refresh probably parses new bean objects for the same posts, so a map keyed by object would silently lose its drafts after every pull-down. Grid positions are even less suitable, since they move when new posts appear. String.valueOf also spares me from depending on the exact type that getSquareId returns.

The obvious smaller fix is to stop clearing the field in keyBoardHide. That does keep the text, but it makes the third weakness certain instead of possible: whatever was typed for one post greets the user on the next one. Keeping the text only until success has the opposite problem, because the field would still show a comment already on its way, and a second Done could send it twice.

The target has to be separated from the detail selection. onClickDetail writes the same mSelectSquereBean that the comment bar uses, so opening a post's page with the bar up would make the later keyboard close file the text under the post that was opened, not the one being commented on. The shared field already hurts today: keyBoardHide nulls it, and onActivityResult probably needs it to copy the returned counts. I give the comment bar its own bean and position, and leave mSelectSquereBean to the detail page alone. mSelectPosition then has no reader left, so it goes.

The network callbacks should not touch the map or the field directly. The success path already goes through mLookPKHandle, and I follow that: failure and login expiry both send a message carrying the key and the text, and the handler does the restoring. The message is sent before the toast or re-login message, so the draft is in place by the time the user reacts. If the handler is already null, nothing is sent, as with the success path.

Restoring has two situations. If the bar is open on the same post, the text goes into the field, but only if the field is blank. Otherwise it goes into the map, unless the map already has something for that post. In both, newer typing wins over the failed comment. That can drop the older text in a rare overlap, but merging two drafts would produce a comment nobody wrote, and the loading view shown during the request probably makes the overlap uncommon.

The two early exits in commentUser that follow the selected-post check keep working. An empty comment still shows its toast and sends nothing. When no user is stored the method returns before the field is cleared, so the text is still in the field and becomes a draft when the keyboard closes. That is why clearing happens only after both checks, right where the selection is copied for the callback.

Recreation by the system needs its own step, since a map in the activity dies with it. I write the drafts into a nested Bundle when state is saved, plus the field's content if the bar is open, and read them back on restore. A nested Bundle keeps post ids from clashing with other saved keys, and it avoids an unchecked cast from a serialised map. A comment whose request is still running at that moment counts as sent and is not saved. Callers are unaffected: RecommentMoreAttentionActivity only starts the screen with an Intent, and nothing about that changes.

A test should pin down the round trip for one post, isolation between two posts with the bar left open, and that whitespace alone leaves no draft. It should check that a failure and a login expiry both bring the text back while a success leaves the field empty on reopening, and that a failure does not replace newer text. A save and restore with the bar open should keep the typed text. The last case is opening a detail page with the bar up, closing the keyboard, and confirming that the selected post is still set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -146,16 +147,36 @@
     private UserBean mBean;
     private int mType;//type = 0的时候 当前登录用户未关注此人；1：已经关注了此人
     /**
-     * Position and post chosen through onComment or onClickDetail. Keyboard hiding clears them.
-     */
-    private int mSelectPosition;
+     * Post whose detail page was opened last through onClickDetail. onActivityResult copies the
+     * counts returned by that page into it.
+     */
     private SquareBean mSelectSquereBean;
+    /**
+     * Post the comment bar is open for, and its position in the grid. onComment sets them and
+     * keyboard hiding clears them.
+     */
+    private SquareBean mCommentSquareBean;
+    private int mCommentPosition;
+    /**
+     * Unsent comment text by post id. The text of the post whose comment bar is open is not in
+     * here; it lives in the input field until the bar is put aside.
+     */
+    private final HashMap<String, String> mCommentDrafts = new HashMap<>();
     private Call mCall;
 
     /**
      * what value of the message that carries a freshly loaded UserBean to the handler.
      */
     private static final int SEND_QUERY_USER_INFO_MSG = 112;
+    /**
+     * what value of the message that hands the text of a failed comment back. Its obj is a
+     * String array with the draft key and the text.
+     */
+    private static final int COMMENT_NOT_SENT_MSG = 113;
+    /**
+     * Key of the nested Bundle that keeps the comment drafts in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
     private SoftKeyBoardListener mSoftKeyBoardListener;
 
     @Override
@@ -218,11 +239,9 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Closing the keyboard abandons the comment. The text and the selected post are
-                // cleared, so commentUser does nothing until onComment selects a post again.
-                mEt.setText("");
-                mSelectPosition = 0;
-                mSelectSquereBean = null;
+                // Closing the keyboard closes the comment bar. Unsent text is kept for its post,
+                // and commentUser does nothing until onComment selects a post again.
+                putCommentAside();
                 //拿到当前视图的layoutParams
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
                 //重新设置底部距离
@@ -264,12 +283,70 @@
     }
 
     /**
+     * Drafts are kept by post id, because a refresh may replace the bean of a post.
+     */
+    private static String getDraftKey(SquareBean bean) {
+        return String.valueOf(bean.getSquareId());
+    }
+
+    /**
+     * Moves unsent text from the input field into the drafts and leaves the comment bar without a
+     * post. Blank text leaves no draft.
+     */
+    private void putCommentAside() {
+        if (mCommentSquareBean != null) {
+            String comment = mEt.getText().toString();
+            if (comment.trim().length() > 0) {
+                mCommentDrafts.put(getDraftKey(mCommentSquareBean), comment);
+            }
+        }
+        mEt.setText("");
+        mCommentPosition = 0;
+        mCommentSquareBean = null;
+    }
+
+    /**
+     * Shows the text in the input field with the cursor behind it. null empties the field.
+     */
+    private void showCommentText(String comment) {
+        mEt.setText(comment == null ? "" : comment);
+        mEt.setSelection(mEt.length());
+    }
+
+    /**
+     * Called from the network callbacks when a comment was not accepted. The handler puts the
+     * text back, so the field and the drafts are only touched there.
+     */
+    private void sendCommentBack(String draftKey, String comment) {
+        if (mLookPKHandle != null) {
+            Message msg = mLookPKHandle.obtainMessage(COMMENT_NOT_SENT_MSG);
+            msg.obj = new String[]{draftKey, comment};
+            mLookPKHandle.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the text of a failed comment to its post: into the field when the comment bar is
+     * open for that post, otherwise into the drafts. Text typed since then is never replaced.
+     */
+    private void restoreComment(String draftKey, String comment) {
+        if (mCommentSquareBean != null && draftKey.equals(getDraftKey(mCommentSquareBean))) {
+            if (mEt.getText().toString().trim().length() == 0) {
+                showCommentText(comment);
+            }
+        } else if (!mCommentDrafts.containsKey(draftKey)) {
+            mCommentDrafts.put(draftKey, comment);
+        }
+    }
+
+    /**
      * Sends the typed comment for the selected post. It returns without a request when no post is
      * selected, no user is stored, or the trimmed text is empty; only the empty case shows a
-     * toast.
+     * toast. The field is emptied when the request goes out, and a failed request gives the text
+     * back to its post.
      */
     private void commentUser() {
-        if (mSelectSquereBean == null) return;
+        if (mCommentSquareBean == null) return;
         String comment = mEt.getText().toString().trim();
         if (DataUtil.isEmpty(comment)) {
             DataUtil.getInstance().showToast(getApplicationContext(), "评论不能为空！");
@@ -281,16 +358,21 @@
         // The selection is copied into finals because hiding the keyboard clears the fields before
         // the response can arrive, and the success path still needs the original post and
         // position.
-        final SquareBean selectBean = mSelectSquereBean;
-        final int selectPosition = mSelectPosition;
+        final SquareBean selectBean = mCommentSquareBean;
+        final int selectPosition = mCommentPosition;
+        final String draftKey = getDraftKey(selectBean);
+        // From here on the text belongs to the request, so hiding the keyboard must not keep it
+        // as a draft.
+        mEt.setText("");
         mLoadViewTwo.setVisibility(View.VISIBLE);
         HashMap<String, Object> map = new HashMap<>();
         map.put("content", comment);
-        map.put("squareId", mSelectSquereBean.getSquareId());
+        map.put("squareId", selectBean.getSquareId());
         OkHttpUtils.getInstance().postHeaderJson(bean.getUserId(), bean.getToken(), Contants.APP_VERSION, map, HttpContants.REQUEST_MALL_BASE_HEADER_URL + "/mall/square/saveSquareComment", this, new NetCallback() {
             @Override
             public void onFailure(String code, String message) {
                 LogUtil.i(TAG, "评论 commentUser 失败 " + message);
+                sendCommentBack(draftKey, comment);
                 String msg = "";
                 // An empty code is shown as the generic network-instability text. Any other code
                 // shows the server's message.
@@ -322,6 +404,7 @@
 
             @Override
             public void onReLogin() {
+                sendCommentBack(draftKey, comment);
                 DataUtil.getInstance().sendReLoginMsg(mLookPKHandle);
             }
         });
@@ -505,10 +588,9 @@
     public void onClickDetail(int position, SquareBean bean) {
         // 点击了广场的某一项 跳转到广场详情界面
         Intent intent = new Intent(getApplicationContext(), SquareDetailActivity.class);
-        // The post and position are remembered so onActivityResult with request code 1 can copy
-        // the detail page's counts back into this post.
+        // The post is remembered so onActivityResult with request code 1 can copy the detail
+        // page's counts back into it.
         mSelectSquereBean = bean;
-        mSelectPosition = position;
         intent.putExtra("bean", bean);
         startActivityForResult(intent, 1);
     }
@@ -626,13 +708,16 @@
     }
 
     /**
-     * Only opens the comment bar for the chosen post. The comment is sent later, when the Done key
-     * triggers commentUser.
+     * Only opens the comment bar for the chosen post, with the text left unsent there before. The
+     * comment is sent later, when the Done key triggers commentUser.
      */
     @Override
     public void onComment(int position, SquareBean bean) {
-        mSelectSquereBean = bean;
-        mSelectPosition = position;
+        // The bar may still be open for another post, whose text must not end up under this one.
+        putCommentAside();
+        mCommentSquareBean = bean;
+        mCommentPosition = position;
+        showCommentText(mCommentDrafts.remove(getDraftKey(bean)));
         ShowViewtil.showSoftKeyboard(getApplicationContext(), mEt);
         mEt.setFocusable(true);
         mEt.setFocusableInTouchMode(true);
@@ -681,6 +766,11 @@
                     if (activity.mCurrentPage > activity.mTotalCount) {
                         activity.mRefreshRelativeLayout.setNegativeEnable(false);
                     }
+                    break;
+                }
+                case COMMENT_NOT_SENT_MSG: { //评论失败 恢复未发送的内容
+                    String[] unsent = (String[]) msg.obj;
+                    activity.restoreComment(unsent[0], unsent[1]);
                     break;
                 }
                 case 1006: //加载失败
@@ -829,6 +919,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (String draftKey : mCommentDrafts.keySet()) {
+            drafts.putString(draftKey, mCommentDrafts.get(draftKey));
+        }
+        // While the comment bar is open its text is only in the input field.
+        if (mCommentSquareBean != null) {
+            String comment = mEt.getText().toString();
+            if (comment.trim().length() > 0) {
+                drafts.putString(getDraftKey(mCommentSquareBean), comment);
+            }
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts == null) return;
+        for (String draftKey : drafts.keySet()) {
+            mCommentDrafts.put(draftKey, drafts.getString(draftKey));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this activity, drops queued messages and nulls the handler,
@@ -876,8 +993,8 @@
                     mSelectSquereBean.setFavoriteNum(array[3]);
                     mSelectSquereBean.setIsFavorite((int) array[4]);
                     mSelectSquereBean.setIsLove((int) array[5]);
-                    // The whole grid is rebound because the stored position is not used on this
-                    // path.
+                    // The whole grid is rebound because onClickDetail does not remember the
+                    // position.
                     mPKAdapter.notifyDataSetChanged();
                 }
             }
